The clear-cache entry on the "more" screen tells people the cache was cleared, but nothing is cleared. Someone short on space gets a success message and exactly the same disk usage as before.

Tapping the entry should really remove the app's cached files, from both internal and external cache storage, without freezing the screen. The existing success tip should appear only once everything is gone. If some files could not be removed, say so and suggest trying again. Repeated taps during a clear should do nothing extra, and no message is needed if the user has already closed the screen.

The branch for more_clear_cache_tv in onClick makes one call, Tip.showTips with tips_toast_success and the text "已成功清缓存!". The comment above it admits that this branch makes no other call, and the header comment says the same of the entry. So the message is a claim with no work behind it: whatever sits in the cache directories before the tap still sits there afterwards, and the user is told otherwise. The missing work belongs here, since this is where the promise is made.

What counts as the cache needs settling first. The platform gives an activity two directories for disposable files, getCacheDir and getExternalCacheDir, and anything kept there is by contract allowed to vanish. I limit the clear to those two. Preferences, databases and ordinary files may hold a login or user data, and a menu entry about cache must not touch them. If some part of the program keeps its cache in a folder of its own on shared storage, this will not reach it; that still has to be checked, but guessing at paths from this screen would be worse.

Within those directories I delete files and leave the folders standing. Deleting the whole tree is the more obvious approach, but an image loader or download helper elsewhere probably holds on to a subfolder it created at startup and expects it to exist at the next write. Removing that folder under a running process could make later writes fail until a restart. Empty folders take almost no space, so keeping them costs the user nothing that matters.

The walk has to be honest about its result, because the fault being mended is a false success. deleteFilesIn returns true only if nothing it should have removed is left. A file counts as a failure when delete returns false and the file still exists; if something else removed it in the meantime, the goal is met anyway. A null or missing directory has nothing to clear and gives true, which matters because getExternalCacheDir returns null when shared storage is unavailable. A directory that exists but whose listFiles gives null cannot be inspected, so that gives false.

One failure must not stop the rest. In the recursion I write deleteFilesIn(child) && cleared with the call first, so a folder is still visited after an earlier file has failed; the other order would short-circuit and skip it. For the same reason the internal and external results go into two separate variables before being combined, so trouble in the first directory does not leave the second one untouched.

Take an internal cache with a file tmp.dat and a folder images containing a.jpg and b.jpg, and no external storage. Today a tap shows "已成功清缓存!" and all three files remain. With the new code the three files go, images stays as an empty folder, the null external directory gives true, and the same tip appears. Now suppose b.jpg cannot be deleted: today the success tip shows just the same, while the new code removes tmp.dat and a.jpg, ends with false, and shows "部分缓存未能清除,请重试!" instead.

A cache can hold thousands of small files, and onClick runs on the main thread, so doing the walk inline would risk a visible freeze. I start a plain Thread and come back through runOnUiThread for the message. That is enough for a single job with no progress display, and it needs nothing beyond the platform. The visible consequence is that the tip appears when the work ends rather than at the instant of the tap, which is the right moment for it anyway.

Working in the background opens the door to a second tap while the first clear is running. A boolean, clearingCache, is set before the thread starts and reset on the main thread when the result arrives, so it is only ever read and written there and needs no locking. I prefer it to disabling the text view, which might change how the entry looks. The user may also close the screen before the work finishes; the deletion then still completes, but the isFinishing check suppresses the message, since putting a tip on a closing activity is pointless and possibly unsafe depending on how Tip draws itself.

For the failure message I use a standard Toast. The drawable used here is a success icon, and pairing it with bad news would be misleading; I would have to confirm whether a matching failure icon exists before passing one to Tip.showTips. The success call keeps its context, icon and wording. The two helpers that start this screen do so by its class through an intent, and nothing about starting it changes. Both comments that describe the entry as only showing a tip become false, so the header is reworded and the one in the branch goes.

A test should fill both cache directories with nested files, tap the entry, wait for the result and check that no file remains while the folders do. It should also cover an unavailable external directory, which must still end in the success tip, and a file that refuses deletion, which must produce the failure message while its siblings disappear. A file outside the cache directories should be there before and after. Two quick taps should lead to one message if the second lands before the first clear has finished.

@@ -2,13 +2,17 @@
  * Shows a menu screen with five text entries. onCreate reads userid and userType from the
  * launching intent, then sets up the bar and the layout. Every entry shares the single onClick,
  * which opens another screen through CommonUIHelper. It passes userType to the app-info screen and
- * userid to the feedback screen. The clear-cache entry only shows a success tip.
+ * userid to the feedback screen. The clear-cache entry opens no screen: it deletes the files in
+ * the app's cache directories in the background and then shows whether that worked.
  */
 package com.cysario.ui.more;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysario.CommonUIHelper;
 import com.cysario.base.BaseActivity;
@@ -35,6 +39,10 @@
 	 * The initial value 2 is always overwritten in onCreate, where a missing extra gives 1.
 	 */
 	private int userType = 2;
+	/**
+	 * True while a clear is running. Only read and written on the main thread.
+	 */
+	private boolean clearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,66 @@
 		more_clear_cache_tv.setOnClickListener(this);
 	}
 
+	/**
+	 * Clears both cache directories off the main thread, then reports the result.
+	 */
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Both directories are always tried, even if the first one fails.
+				boolean internalCleared = deleteFilesIn(getCacheDir());
+				boolean externalCleared = deleteFilesIn(getExternalCacheDir());
+				final boolean cleared = internalCleared && externalCleared;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (!isFinishing()) {
+							showClearResult(cleared);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearResult(boolean cleared) {
+		if (cleared) {
+			Tip.showTips(mContext, R.drawable.tips_toast_success, "已成功清缓存!");
+		} else {
+			Toast.makeText(this, "部分缓存未能清除,请重试!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes all files below dir but keeps the folders, which running code may still write to.
+	 * Returns false if any file is left.
+	 */
+	private static boolean deleteFilesIn(File dir) {
+		// The external directory is null when shared storage is unavailable.
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				cleared = deleteFilesIn(child) && cleared;
+			} else if (!child.delete() && child.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap on a view other than these five entries falls through all the branches and does
@@ -87,8 +155,7 @@
 		} else if (v.getId() == R.id.more_help_tv) {
 			CommonUIHelper.showMoreHlepAc(mContext);
 		} else if (v.getId() == R.id.more_clear_cache_tv) {
-			// Only shows a tip; this branch makes no other call.
-			Tip.showTips(mContext, R.drawable.tips_toast_success, "已成功清缓存!");
+			startClearCache();
 		}
 
 	}
